When a second CellC bundle provision starts before the first has been answered, the first answer turns up on the streams of the second. Whoever watches the second purchase is then told about the wrong one. The same happens after a clear-down: a late answer lands on streams that should be empty.

Each provision's result must reach only the streams handed out for that provision, whether it succeeds, fails with an error or loses the connection. Anyone still observing an earlier provision should receive its own result, even after a clear-down. Message texts and the existing accessors stay as they are.

The repository keeps three mutable fields, cellCProvision, errorLiveData and networkFailure, and clearDown replaces all three with new MutableLiveData objects. makeProvision calls clearDown first and then enqueues the request. The callback it enqueues does not remember which objects were current at that moment. It refers to the fields by name, so each postValue resolves them only when the answer arrives. If the fields have been replaced in between, the answer goes to the replacements.

That matters because a provision is a purchase, and two of them can overlap. Call the requests A and B. A starts and its observers attach to the first set of streams. B starts before A is answered, clearDown swaps in a second set, and B's observers attach to that. When A answers, the callback posts to the second set. B's observers see a result they have no way to recognise as foreign, and A's observers hear nothing at all.

Take concrete values. A is answered with status 200 and a body R1, and B with status 500 and the body {"errorMessages":["Insufficient funds"]}. Under the present lines R1 is posted to the cellCProvision that B created, so B's observers are told of a success. Then "Insufficient funds" is posted to the errorLiveData of the same set. One purchase appears both to succeed and to fail. With the new lines R1 goes to the provision stream of A's set, and "Insufficient funds" goes to the error stream of B's set. Each set carries exactly one outcome.

The second case needs only one request. A starts, clearDown is called, and then the connection fails. Today "Connection timeout, please try again" appears on the fresh networkFailure, although no request belongs to that object. The view model calls clearDown on its own account as well as makeProvision, so this order is possible in the program, though how often it happens still has to be checked. With the new lines the text goes to A's networkFailure, and the fresh set stays silent until another request begins.

The cause is that ownership is missing: the streams belong to the repository when they ought to belong to a request. So I group the three into a small private class, ProvisionStreams, and keep a single field that holds the current one. makeProvision still calls clearDown, then takes a local reference to the new object, and the callback posts only through that reference. Later replacement of the field cannot affect it, because the local value never changes.

I could copy the three fields into three local values instead. That works, but every outcome then depends on three separate captures staying in step, and the error path needs one of them handed along. One object makes the grouping explicit and turns clearDown into a single assignment, so no stream can be forgotten when the set is replaced.

Cancelling the earlier call when a new one starts is tempting, but wrong here. Cancelling on the client does not undo a purchase that the server has already accepted. Retrofit also reports a cancelled call through onFailure, which would post the timeout text for something that never timed out. Dropping a late answer when its set is no longer current avoids the mix-up too, but it throws away the outcome of a purchase while somebody may still be observing it. Delivering the answer to its own observers loses nothing.

That choice does change one documented behaviour. The comment on clearDown says that observers on the old instances receive nothing further, and this no longer holds while a request is outstanding: they now receive that request's own result. I think this is the right reading of a clear-down, since anyone reading the getters afterwards gets clean streams, which is its useful effect. A screen that wants silence has to remove its observers, and lifecycle-bound observers are probably removed with their owner anyway. The comment has to say this, and so does the description at the top.

The error path needs a decision as well. constructErrorMessage posts to the errorLiveData field from four places, so it has the same fault as the callback. I could pass the set into it, but its name already says what it should do: construct a message. I let it return the text and leave posting to onResponse. The choice of text stays the same. The first entry of errorMessages wins when the key exists, the status message is used otherwise, and both catch branches yield e.message. The JSONException branch still logs first. The return type has to be String?, because an exception's message can be null, and a null is posted in that case today too.

The public surface stays put. errorLiveData(), getProvisionResponse() and networkFailure() keep their names and their MutableLiveData types, and each returns the matching member of the current set. The view model reads them through property getters, so it fetches the current objects on every access and needs no change. The rule that a caller must read the getters after starting a request still applies, because makeProvision still swaps the set first. A caller that observes before starting gets no result from that request, exactly as now.

There is little cost in holding the set from the callback. A pending call keeps its three streams, and any observers on them, reachable until it finishes. That lasts only as long as the call, and the callback already holds the repository for the same time. Nothing changes in the request itself or in what counts as success: status 200 with a body that is not null.

A test should use a fake service that records each enqueued callback, so that answers can be fired in any order, together with a rule that runs LiveData work immediately. The main case starts A and B, keeps the streams of both, answers B and then A, and checks that each set holds only its own outcome. A second case calls clearDown before a failure and checks that the newly read networkFailure has no value while the earlier one has the timeout text. For the error text I would pin a body with errorMessages, a JSON body without that key, an empty list and a body that is not JSON, since that function changes shape while its results must not.

@@ -1,10 +1,11 @@
 /*
  * Sends a CellC bundle provision request through the API service and reports the result on one of
  * three LiveData streams: the parsed response on success, a text message on an HTTP error, or
- * fixed text on a transport failure. makeProvision first swaps in fresh LiveData instances through
- * clearDown and then enqueues the call. Retrofit's callback posts to whichever instances are
- * current when it fires. Callers therefore have to read the getters after starting a request in
- * order to observe its result.
+ * fixed text on a transport failure. The three streams of one request are kept together in a
+ * ProvisionStreams object. makeProvision first swaps in a fresh one through clearDown and then
+ * enqueues the call with a callback that holds on to it, so a late answer to an earlier request
+ * never appears on the streams of a later one. Callers therefore have to read the getters after
+ * starting a request in order to observe its result.
  */
 package com.IxleVan.basemodules.Airtime.mvvm.provision
 
@@ -29,18 +30,27 @@
 
     private val tag = "CellCProvisionRepository"
 
-    private var cellCProvision = MutableLiveData<CellCProvisionResponse>()
-    private var errorLiveData = MutableLiveData<String>()
-    private var networkFailure = MutableLiveData<String>()
+    /**
+     * The streams that carry the outcome of one provision request. They are created and replaced
+     * together, so a callback that holds this object reaches the observers of its request alone.
+     */
+    private class ProvisionStreams {
+        val provision = MutableLiveData<CellCProvisionResponse>()
+        val error = MutableLiveData<String>()
+        val networkFailure = MutableLiveData<String>()
+    }
+
+    private var streams = ProvisionStreams()
 
     /**
-     * Turns a failed response into one message on errorLiveData. It posts the first entry of
-     * errorMessages when the JSON body has that key, and otherwise the HTTP status message. A null
-     * error body fails the !! and lands in the Exception branch, as does an empty errorMessages
-     * list at get(0). A body that is not JSON is logged, and the parser's message is posted.
+     * Turns a failed response into one message and leaves posting it to the caller. It returns the
+     * first entry of errorMessages when the JSON body has that key, and otherwise the HTTP status
+     * message. A null error body fails the !! and lands in the Exception branch, as does an empty
+     * errorMessages list at get(0). A body that is not JSON is logged, and the parser's message is
+     * returned. The result is null when the caught exception has no message.
      */
-    private fun constructErrorMessage(response: Response<CellCProvisionResponse>) {
-        try {
+    private fun constructErrorMessage(response: Response<CellCProvisionResponse>): String? {
+        return try {
 
             val errorString: String? = response.errorBody()!!.string()
             val jsonObjectError = JSONObject(errorString!!)
@@ -51,48 +61,52 @@
                 val requestErrorModel: QmapiGenericErrors =
                     gson.fromJson(jsonObjectError.toString(), QmapiGenericErrors::class.java)
 
-                errorLiveData.postValue(requestErrorModel.errorMessages.get(0))
+                requestErrorModel.errorMessages.get(0)
 
             } else {
-                errorLiveData.postValue(response.message())
+                response.message()
             }
 
         } catch (e: JSONException) {
             StringFormatter.log(e, tag)
-            errorLiveData.postValue(e.message)
+            e.message
         } catch (e: Exception) {
-            errorLiveData.postValue(e.message)
+            e.message
         }
     }
 
     /**
-     * Replaces the three LiveData objects instead of resetting their values, so observers on the
-     * old instances receive nothing further.
+     * Replaces the three LiveData objects instead of resetting their values. The new ones stay
+     * empty until the next makeProvision. Observers on the old instances receive nothing further,
+     * except the outcome of their own request if it is still outstanding.
      */
     fun clearDown() {
-        errorLiveData = MutableLiveData<String>()
-        networkFailure = MutableLiveData<String>()
-        cellCProvision = MutableLiveData<CellCProvisionResponse>()
+        streams = ProvisionStreams()
     }
 
     fun errorLiveData(): MutableLiveData<String> {
-        return errorLiveData
+        return streams.error
     }
 
     fun getProvisionResponse(): MutableLiveData<CellCProvisionResponse> {
-        return cellCProvision
+        return streams.provision
     }
 
     fun networkFailure(): MutableLiveData<String> {
-        return networkFailure
+        return streams.networkFailure
     }
 
+    /**
+     * Sends the request. Its outcome goes to the streams that the getters return right after this
+     * call, even if clearDown or another makeProvision has replaced them by the time it arrives.
+     */
     fun makeProvision(request: CellCProvisionRequest) {
         clearDown()
+        val requestStreams = streams
         api.cellCBundleProvision(request).enqueue(object :
             Callback<CellCProvisionResponse> {
             override fun onFailure(call: Call<CellCProvisionResponse>, t: Throwable) {
-                networkFailure.postValue("Connection timeout, please try again")
+                requestStreams.networkFailure.postValue("Connection timeout, please try again")
             }
 
             override fun onResponse(
@@ -104,9 +118,9 @@
                 // a body still goes to constructErrorMessage.
                 if (response.code() == 200 && response.body() != null)
                 {
-                    cellCProvision.postValue(response.body())
+                    requestStreams.provision.postValue(response.body())
                 } else {
-                   constructErrorMessage(response)
+                   requestStreams.error.postValue(constructErrorMessage(response))
                 }
 
             }
